Calling link() on a contact that is already linked can cost it that link for nothing. The old link is dropped before the address book is searched, so if the address book is unavailable at that moment the caller gets an error result and the contact is left unlinked. A passing outage should not destroy good data.

If the search for matches fails, the contact should keep the link it had. Once the search has answered, everything should go on as today: the same results, the old link dropped whatever the answer, and a new entry created only when nothing matches.

The trouble in link() is one of order. Its first act is getContact().unlink(), and only after that does it ask the address book anything, through findDefinitiveMatch( null ) and then, if there is no definitive match, findPotentialMatches( null ). Both questions sit inside a try that catches AddressBookUnavailableException, so the method plainly expects that they can fail. By the time they do, though, the old link is already gone.

The existing comment above unlink() explains why the link goes first: a contact whose match is now refused stays unlinked, and one with no match is created afresh instead of keeping its old link. Those are deliberate outcomes, and I want to keep them. They are decisions made on an answer from the address book. An outage is not an answer, and nothing in that comment argues for losing the link in that case.

Take a contact linked to an entry with UID "ab:10", and an address book that is down. Under the present lines unlink() runs, findDefinitiveMatch throws, the exception is caught and the caller receives an error result. The contact no longer points at "ab:10", although nothing was learned about that entry. Under the new lines the same exception leaves the search before unlink() is reached, so the caller receives the same kind of error result and the contact still points at "ab:10".

The first remedy that comes to mind is to remember the link and put it back in the catch. I don't like it. The way to set a link here is linkTo, which takes an address book contact and not a bare UID, and fetching that contact means talking to the very service that has just failed. A restore also has to be right on every failing path, whereas not removing the link in the first place needs no repair.

Another option is to probe the address book before unlinking and then run the present code unchanged. That doubles the searching for each call and still leaves a gap, since the service can go away between the probe and the real search. Splitting the method into a search and an action on its outcome closes that gap for the search with no extra calls.

So link() becomes two phases. searchAddressBook() asks for a definitive match, and only when there is none does it ask whether potential matches exist, which is the order used today. It returns a small LinkSearch value. Then link() calls unlink() and acts on that value: link to the definitive match, report potential matches, or create the entry.

I fetch the matching contact during the search instead of afterwards. getMatchingContact() may well be a plain getter, but if it does go to the address book lazily, a failure there belongs to the search phase and must not cost the link. Carrying the contact in LinkSearch makes that independent of how the match object works inside.

The judgement on a definitive match stays after unlink(), where it is now. isAutoLinkable() and canLinkTo() may look at the state of the contact, and asking them while it is still linked could change their answer. Keeping them on the same side of unlink() means an auto-linkable match still gets match.link() followed by the matches() comparison for exact or plausible, and a refused one still becomes incompatibleType or implausible.

As a second example, take the same contact linked to "ab:10" when the address book does answer with a definitive match that is not auto-linkable and that canLinkTo refuses. Today the contact is unlinked and the result is incompatibleType with that match. With the new order the match is found first, the contact is then unlinked, and the result is again incompatibleType with the same contact. Only the moment of the unlinking moves.

One consequence needs checking outside this class: the search now runs while the contact still carries its old link. If findDefinitiveMatch or findPotentialMatches takes the existing address book UID into account, a linked contact could be matched to its own entry more readily than before. I expect the matching to rest mostly on the contact's own data, but that is an inference, and it is the point I would confirm before relying on this.

Failures after the search are a different matter. createInAddressBook() runs only when the address book has answered that nothing matches, and it probably needs an unlinked contact in order to create a fresh entry. If it then fails through an outage, a validation problem or a missing permission, the contact stays unlinked, as it does today. I will say so in the comment on that method, so that nobody reads the new guarantee as wider than it is. The same goes for an outage raised by match.link() itself.

I keep a single try in link(). An exception out of searchAddressBook() skips unlink() by itself, so no second handler is needed. Both helpers declare AddressBookUnavailableException and leave the catching to link(), so there is still one place that turns an outage into an error result, apart from the handling that createInAddressBook() has of its own. A failure of some other kind during the search still propagates, but it too now leaves the link alone.

The public surface does not move: link() takes nothing and returns a LinkResult as before, and the new methods and the holder class are private. ContactStub builds this aspect by passing itself to the constructor, and nothing there has to change. The class comment and the comment on link() do need attention, because the order of searching and unlinking is now part of what the method promises.

Tests should start with a linked contact whose definitive search throws AddressBookUnavailableException, and assert an error result and an unchanged UID. The same belongs in a case where the definitive search finds nothing and the potential search throws. Beyond that, I would pin down that a refused match and a potential-matches answer both still leave the contact unlinked, that an auto-linkable match replaces the old link, and that a search with no match at all still creates the entry after the old link is dropped.

@@ -3,8 +3,9 @@
  * address and relationship methods pass straight through to the contact's common-address and
  * common-contact-contact methods. link(), sync() and findPotentialMatches() catch
  * AddressBookUnavailableException and return it inside a result object instead of throwing it.
- * link() tries three things in order: a definitive match, then potential matches, then creating
- * the contact in the address book. link(Contact) works differently: it checks its argument, throws
+ * link() searches the address book first, and drops the old link only once the search has answered.
+ * It tries three things in order: a definitive match, then potential matches, then creating the
+ * contact in the address book. link(Contact) works differently: it checks its argument, throws
  * IllegalArgumentException on bad input, and then links directly.
  */
 package com.elnovio.pl.domain.contact.impl;
@@ -87,55 +88,34 @@
 
 
   /**
-   * The result names the branch taken, and the contact it concerns where one exists.
+   * The result names the branch taken, and the contact it concerns where one exists. If the search
+   * for matches fails, the contact keeps the link it had before the call.
    */
   public LinkResult link()
   {
-    // The existing link is removed before matching. So a contact whose match is now refused stays
-    // unlinked, and one with no match at all is created afresh, instead of keeping its old link.
-    getContact().unlink();
-
     LinkResult result;
     try
     {
-      DefinitiveMatch match = getContact().findDefinitiveMatch( null );
-      if( match.hasMatches() )
-      {
-        Contact tmp = match.getMatchingContact();
-
-        if( match.isAutoLinkable() )
-        {
-          match.link();
-          // The link is made first, and only then is the contact compared with the match. A full
-          // match gives exact; otherwise the result is plausible.
-          result = getContact().matches( tmp ) ? LinkResult.exact( tmp ) : LinkResult.plausible( tmp );
-        }
-        else
-        {
-          // A definitive match that cannot be linked automatically is never linked here. It is
-          // reported as incompatibleType when canLinkTo refuses it, and as implausible otherwise.
-          if( !getContact().canLinkTo( tmp ) )
-          {
-            result = LinkResult.incompatibleType( tmp );
-          }
-          else
-          {
-            result = LinkResult.implausible( tmp );
-          }
-        }
-      }
-      else
+      // All searching is done while the old link is still in place, so a failure here loses nothing.
+      LinkSearch search = searchAddressBook();
+
+      // The address book has answered, so the old link goes whatever the answer is. A contact whose
+      // match is now refused stays unlinked, and one with no match at all is created afresh.
+      getContact().unlink();
+
+      if( search.hasDefinitiveMatch() )
+      {
+        result = linkToDefinitiveMatch( search );
+      }
+      else if( search.hasPotentialMatches() )
       {
         // If potential matches exist, nothing is created and the caller is left to choose. Only
         // when there are none is a new address book entry made.
-        if( getContact().findPotentialMatches( null ).hasMatches() )
-        {
-          result = LinkResult.potentialMatches();
-        }
-        else
-        {
-          result = createInAddressBook();
-        }
+        result = LinkResult.potentialMatches();
+      }
+      else
+      {
+        result = createInAddressBook();
       }
     }
     catch( AddressBookUnavailableException e )
@@ -212,8 +192,49 @@
   }
 
   /**
+   * Gathers what link() needs to know from the address book, without unlinking or linking anything.
+   * Potential matches are looked for only when there is no definitive match.
+   */
+  private LinkSearch searchAddressBook() throws AddressBookUnavailableException
+  {
+    DefinitiveMatch match = getContact().findDefinitiveMatch( null );
+    if( match.hasMatches() )
+    {
+      // The matching contact is fetched here, so that a failure to get it counts as a failed search.
+      return new LinkSearch( match, match.getMatchingContact(), false );
+    }
+    return new LinkSearch( null, null, getContact().findPotentialMatches( null ).hasMatches() );
+  }
+
+  /**
+   * Expects a search with a definitive match, and a contact whose old link is already removed.
+   */
+  private LinkResult linkToDefinitiveMatch( LinkSearch search ) throws AddressBookUnavailableException
+  {
+    DefinitiveMatch match = search.getDefinitiveMatch();
+    Contact matchingContact = search.getMatchingContact();
+
+    if( match.isAutoLinkable() )
+    {
+      match.link();
+      // The link is made first, and only then is the contact compared with the match. A full
+      // match gives exact; otherwise the result is plausible.
+      return getContact().matches( matchingContact ) ? LinkResult.exact( matchingContact ) : LinkResult.plausible( matchingContact );
+    }
+
+    // A definitive match that cannot be linked automatically is never linked here. It is
+    // reported as incompatibleType when canLinkTo refuses it, and as implausible otherwise.
+    if( !getContact().canLinkTo( matchingContact ) )
+    {
+      return LinkResult.incompatibleType( matchingContact );
+    }
+    return LinkResult.implausible( matchingContact );
+  }
+
+  /**
    * An unavailable address book and a validation failure both become error results carrying the
-   * exception. A missing permission becomes noPermission, and success becomes created.
+   * exception. A missing permission becomes noPermission, and success becomes created. link() has
+   * removed the old link by the time this runs, so a failure here leaves the contact unlinked.
    */
   private LinkResult createInAddressBook()
   {
@@ -235,4 +256,41 @@
     }
     return LinkResult.created();
   }
+
+  /**
+   * What the address book answered, held so that link() can act on it after the search is over.
+   */
+  private static final class LinkSearch
+  {
+    private final DefinitiveMatch _definitiveMatch;
+    private final Contact _matchingContact;
+    private final boolean _potentialMatches;
+
+    LinkSearch( DefinitiveMatch definitiveMatch, Contact matchingContact, boolean potentialMatches )
+    {
+      _definitiveMatch = definitiveMatch;
+      _matchingContact = matchingContact;
+      _potentialMatches = potentialMatches;
+    }
+
+    boolean hasDefinitiveMatch()
+    {
+      return _definitiveMatch != null;
+    }
+
+    DefinitiveMatch getDefinitiveMatch()
+    {
+      return _definitiveMatch;
+    }
+
+    Contact getMatchingContact()
+    {
+      return _matchingContact;
+    }
+
+    boolean hasPotentialMatches()
+    {
+      return _potentialMatches;
+    }
+  }
 }
